When the constraintSix layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException that never says which id was involved. The same is true when the inflated root is not a ConstraintLayout. The missing-view case already names the failing id, so a type mix-up is harder to trace than an absent view. Binding should report type mismatches as clearly as missing views do. The message should give the resource name, the class actually found and the class expected, or the root's class for the root case. It should remain a ClassCastException.

Today bind looks up five children in a fixed order: title, value, label, progress, hint. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type and then checks for null. A null result leads to the labelled break, and the NullPointerException message is built from getResourceName(id), so an absent view is reported by name. A view that exists under the id but has a different class never reaches that path. The cast throws first, and the runtime's ClassCastException message carries no resource id. The same is true of the final (ConstraintLayout) rootView cast. The comment above the progress lookup already admits this gap.

What I want is a message as useful as the missing-view one, kept as ClassCastException. Any code that catches that type today keeps working, and the kind of failure stays honest. A wrong type is a cast problem, not a null problem, so folding it into the NullPointerException path would be wrong.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That is tempting, because id is already kept up to date before each lookup. But a catch at that level cannot tell which class was found without guessing, and it would also swallow casts in the constructor call. It would blur the root cast with the child casts, too. I prefer an explicit check at each lookup.

So each lookup first assigns the result to a plain View local. The null check and break stay where they are, and only after that is the view passed to a small private generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the type. On a mismatch it throws ClassCastException with "View with ID: ", the resource name, " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(found). The resource name comes from the same getResources().getResourceName(id) call the missing-view message uses, so both kinds of report name the id the same way. For the root, I add an instanceof ConstraintLayout check just before the constructor call. On a mismatch it throws ClassCastException saying "Root view is a ", the root's class, ", expected " and ConstraintLayout's class name. The existing cast then runs only when it is known to succeed.

Order of checks does not change. A wrong-type title still fails before value is looked up, as it does now with the eager cast. The root is still checked only after all five children are found. A missing later view therefore still wins over a wrong root type, just as the header comment describes. The id variable is still reassigned before each lookup. The helper receives the id in force at that moment, so the comment about id staying tied to the failing view remains true, and now covers both messages.

Comments need mending in two places. The header says the root is cast only after all five are found; it should now say the root is checked then, and that type mismatches name the id and both classes. The comment over the progress lookup says a wrong type throws ClassCastException "rather than reaching the missing-view path". That is still the case, but it should say the exception now names the classes involved, and it should sit after the null check where the type test happens.

An example shows the difference. Say the title id resolves to a plain android.widget.TextView. Today the cast fails with whatever the runtime says about those two classes, and nothing in the message identifies constraintSixTitle. With the change, the message reads "View with ID: " plus the resource name for constraintSixTitle, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Or say all five children exist but the root is a FrameLayout. Today there is a bare cast failure. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correctly built layout nothing observable changes. All five finds succeed, isInstance is true each time, type.cast returns the same reference the old cast did, and the constructor gets identical arguments. The dialog that inflates this binding and reads titleText, labelText and progressImage gets the same objects as before. inflate is untouched and still delegates to bind. getResourceName can itself throw if the id has no name, but that risk already exists on the missing-view path, and I accept it equally here.

No new import is needed: View, ConstraintLayout and the widget classes are already imported, and Class and ClassCastException come from java.lang. Assigning findChildViewById's result to a View local lets its generic return type infer as View, so the call stays the same library call.

A test should build a root with each child id bound to the wrong class in turn. It should assert ClassCastException whose message contains the resource name and both class names, and check that earlier ids win over later ones. A second test should give a non-ConstraintLayout root with all five valid children and check the root message. The existing missing-view and happy-path cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the constraintSix layout: a ConstraintLayout root with four text views and a
  * SquareProgressImageView. bind finds the five children by id, title first and hint last, and
- * throws NullPointerException naming the first one absent. The root is cast to ConstraintLayout
- * only after all five are found. inflate inflates the layout without attaching, adds it to the
- * parent on request, then binds it.
+ * throws NullPointerException naming the first one absent. A child whose id matches but whose
+ * class does not raises ClassCastException naming the id, the class found and the class expected.
+ * The root is checked against ConstraintLayout only after all five are found, and a mismatch
+ * names the root's class. inflate inflates the layout without attaching, adds it to the parent on
+ * request, then binds it.
  */
 package app.ui.binding2;
 
@@ -49,41 +51,61 @@
         // the progress view does not, id holds constraintSixProgress at the throw.
         int id = EditorUiIds.constraintSixTitle;
         missingId: {
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireType(rootView, id, titleView, AppCompatTextView.class);
             
             id = EditorUiIds.constraintSixValue;
-            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            AppCompatTextView valueText = requireType(rootView, id, valueView, AppCompatTextView.class);
             
             id = EditorUiIds.constraintSixLabel;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            AppCompatTextView labelText = requireType(rootView, id, labelView, AppCompatTextView.class);
             
             id = EditorUiIds.constraintSixProgress;
-            // A view that has this id but is not a SquareProgressImageView throws
-            // ClassCastException here rather than reaching the missing-view path.
-            SquareProgressImageView progressImage = (SquareProgressImageView) ViewBindings.findChildViewById(rootView, id);
-            if (progressImage == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            // A view that has this id but is not a SquareProgressImageView throws
+            // ClassCastException here rather than reaching the missing-view path; the message
+            // names the id, the class found and the class expected.
+            SquareProgressImageView progressImage = requireType(rootView, id, progressView, SquareProgressImageView.class);
             
             id = EditorUiIds.constraintSixHint;
-            AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
+            View hintView = ViewBindings.findChildViewById(rootView, id);
+            if (hintView == null) {
                 break missingId;
             }
+            AppCompatTextView hintText = requireType(rootView, id, hintView, AppCompatTextView.class);
             
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ConstraintSixViewBinding((ConstraintLayout) rootView, titleText, valueText, labelText, progressImage, hintText);
         }
         // getResourceName turns the numeric id back into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Casts a found child to the expected type, or throws ClassCastException naming the id,
+    // the class actually found and the class expected.
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static ConstraintSixViewBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
